Building and restoring the running-record assessment bean is more repetitive than it needs to be. Optional sections of the server JSON are looked up by writing the same key twice, type checking and exception translation sit in two different places, and the parcel side spells out the same class loader call for every nested bean and an array dance for one boolean. Tidy this so that each of these things is expressed once and the field list is easy to follow. The accepted JSON, the resulting field values, the exceptions raised for bad JSON and the parcel layout must stay as they are.

This bean is filled from two sources, a server JSON object and a Parcel, and both paths bury a short list of fields under plumbing. On the JSON side, makeBean checks the type in an if/else, then the private constructor opens its own try block to turn a JSONException into an OyoException.JsonException. On the parcel side, every nested bean names its class only to ask for its loader. None of this is wrong today, but it makes a simple question, which fields exist and which are optional, slower to answer than it should be.

The most fragile repetition is the optional JSON sections. The constructor asks data.has("quiz_info") and then data.getJSONObject("quiz_info"), and does the same pair for "student_assessment". Each key is a bare string typed twice, and the two copies have to agree. If someone renames one and misses the other, an optional section either silently disappears or becomes a failure, and the compiler has nothing to say about it.

I want one small helper that takes the object and a key, and returns the nested object or null when the key is absent. Then each key is written once, hasQuiz becomes simply whether that object came back, and the student results follow the same shape. Null is a safe signal here because getJSONObject never returns null; it either gives an object or throws.

The tempting shortcut is optJSONObject, which already returns null for a missing key. I reject it because it also returns null when the key is there with the wrong type. Take an input where quiz_info is the string "none". Under the present lines, has gives true, getJSONObject throws, and the caller receives an OyoException.JsonException. With optJSONObject the same input would quietly produce a bean with hasQuiz false. That hides a malformed response, so the helper keeps the has check followed by the strict getter, and "none" still ends in the same exception.

An explicit JSON null deserves the same thought. For an object with "student_assessment": null, has reports true because the key exists, and getJSONObject then throws since the value is not an object. The helper makes exactly those two calls in that order, so the build still fails. Whether the server ever sends that is a separate question, and a cleanup is no place to start tolerating it.

Two ordinary inputs confirm the normal cases. With kids_book_id set to "42" and neither optional key, today hasQuiz is false, quizQuestions stays null, the results bean stays null and kidsBookId is "42"; with the helper both lookups return null and every one of those values is the same. With quiz_info holding a questions array, today hasQuiz is true and the list comes from QuestionBean.getList; afterwards quizObject is non-null, hasQuiz is true and the same array goes to the same call. If quiz_info is an empty object, getJSONArray("questions") throws in both versions.

Next is where the exceptions are translated. The constructor is private and makeBean is what turns an untyped value into a bean, so makeBean is the natural home for both rejections: the wrong type, and missing or mistyped content. If the constructor declares JSONException and makeBean wraps it, the constructor loses a level of nesting and becomes a flat run of assignments. I also turn the type check around so the rejection comes first, with the same "Not a JSONObject" text and the same offending value. A null argument still lands there, because instanceof is false for null.

Widening the region covered by the catch needs care, since the three sub-bean constructors now run inside it. They are called outside any try block today, in a constructor that declares only OyoException.JsonException, so they cannot be throwing a checked JSONException. Their own OyoException.JsonException passes straight through, provided that type does not itself extend JSONException. It probably belongs to the application's own exception family, but that is worth a quick check before I rely on it. Callers see the same declared exception on makeBean either way.

Order matters in the constructor and I keep it. The student results need rubricInfoBean.categoryList, so the rubric has to be built first, and the comment saying so stays next to that line. The kids_book_id lookup stays last, so when several things are wrong with one object, the first complaint is the same as now. The comment there says the exception is rewrapped below, which stops being true, so it has to point to makeBean.

On the parcel side, four reads have the form in.readParcelable(X.class.getClassLoader()). A generic helper that takes the Parcel and the bean class says the same thing once, and the type parameter ties the class passed in to the field being assigned, which the bare call does not do. An alternative is to fetch one loader from this class and share it. That probably works, since these classes should all load together, but it rests on an assumption the present code does not make, so I keep asking each class for its own loader.

The boolean is read by allocating a one-element array, filling it, and copying out element zero. createBooleanArray reads the format that writeBooleanArray produces and hands back an array of the written length, so hasQuiz can come from its first element directly. For hasQuiz true the writer stores a length of one and one value; both readers consume exactly that and yield true. A parcel with some other length would fail differently, but writeToParcel always stores one element, so that only concerns corrupted data.

I leave the bytes alone: the writes keep their order and their form, and only the comment about the reader allocating a slot needs rewording, because the reader no longer does that. I considered writing the flag as an int, which would be tidier still, but it changes the layout for no gain in a cleanup. The quiz list also stays on readList into a new ArrayList, since readArrayList would give null where a bean without a quiz now gets an empty list after unparcelling.

Tests should pin down behaviour rather than structure. For JSON: both optional sections absent, both present, quiz_info of the wrong type, quiz_info without questions, a missing kids_book_id, and a non-object argument, with every failure arriving as OyoException.JsonException. For the Parcel: a round trip with hasQuiz true and another with it false, checking that kidsBookId survives, since it is read last and would expose any misaligned read before it. Other screens check hasQuiz before walking quizQuestions, so those two values agreeing is the result that matters most.

@@ -40,40 +40,47 @@
 	 * value.
 	 */
 	public static RunningRecordAssessmentInfoBean makeBean(Object json) throws OyoException.JsonException{   	
-    	if (json instanceof JSONObject){    	
-        	JSONObject data = (JSONObject) json;
-        	return new RunningRecordAssessmentInfoBean(data);        	
-        } else {
+        if (!(json instanceof JSONObject)) {
         	throw new OyoException.JsonException("Not a JSONObject", json);
+        }
+        try {
+        	return new RunningRecordAssessmentInfoBean((JSONObject) json);
+        } catch (JSONException e) {
+        	throw new OyoException.JsonException(e);
         }
     }
     
-    private RunningRecordAssessmentInfoBean(JSONObject data) throws OyoException.JsonException{        
+    private RunningRecordAssessmentInfoBean(JSONObject data) throws OyoException.JsonException, JSONException {
     	// All three sub-beans read from the same top-level object, not from nested keys.
     	passageInfoBean = new RunningRecordPassageInfoBean(data);
         rubricInfoBean = new RunningRecordRubricInfoBean(data);
         gradingInfoBean = new RunningRecordGradingInfoBean(data);
     
-        try {
-        	// A missing quiz_info key leaves quizQuestions null. When the key is present, its
-        	// questions array is required, so without it getJSONArray throws and the whole build
-        	// fails.
-        	hasQuiz = data.has("quiz_info");
-        	if (hasQuiz) {
-        		JSONObject quizObject = data.getJSONObject("quiz_info");
-        		quizQuestions = QuestionBean.getList(quizObject.getJSONArray("questions"));
-        	}        	
-        	if (data.has("student_assessment")) {    
-        		// This relies on rubricInfoBean having been built above, since its category list
-        		// is handed to the results bean.
-        		completedRunningRecordParentResultsBean = new CompletedRunningRecordParentResultsBean(data.getJSONObject("student_assessment"), rubricInfoBean.categoryList);
-        	}
-        	// kids_book_id is required: getString throws when the key is absent, and the exception
-        	// is rewrapped below.
-        	kidsBookId = data.getString("kids_book_id");
-        } catch (JSONException e) {
-			throw new OyoException.JsonException(e);
-		}  	
+        // A missing quiz_info key leaves quizQuestions null. When the key is present, its
+        // questions array is required, so without it getJSONArray throws and the whole build
+        // fails.
+        JSONObject quizObject = getOptionalObject(data, "quiz_info");
+        hasQuiz = quizObject != null;
+        if (hasQuiz) {
+        	quizQuestions = QuestionBean.getList(quizObject.getJSONArray("questions"));
+        }
+        JSONObject studentObject = getOptionalObject(data, "student_assessment");
+        if (studentObject != null) {
+        	// This relies on rubricInfoBean having been built above, since its category list
+        	// is handed to the results bean.
+        	completedRunningRecordParentResultsBean = new CompletedRunningRecordParentResultsBean(studentObject, rubricInfoBean.categoryList);
+        }
+        // kids_book_id is required: getString throws when the key is absent, and the exception
+        // is rewrapped in makeBean.
+        kidsBookId = data.getString("kids_book_id");
+    }
+
+    /**
+     * Returns the nested object under key, or null when the key is absent. A key that is present
+     * but does not hold a JSONObject is still an error, which optJSONObject would hide.
+     */
+    private static JSONObject getOptionalObject(JSONObject data, String key) throws JSONException {
+        return data.has(key) ? data.getJSONObject(key) : null;
     }	
 	@Override
 	public int describeContents() {
@@ -88,8 +95,8 @@
 		dest.writeParcelable(rubricInfoBean, 0);
 		dest.writeParcelable(gradingInfoBean, 0);
 		dest.writeList(quizQuestions);
-		// hasQuiz is written as a one-element array, so the reader allocates exactly one slot
-		// before reading it back.
+		// hasQuiz is written as a one-element array, so the reader takes the first element of
+		// the array it gets back.
 		dest.writeBooleanArray(new boolean[]{hasQuiz});
 		dest.writeParcelable(completedRunningRecordParentResultsBean, 0);
 		dest.writeString(kidsBookId);
@@ -107,18 +114,24 @@
 	};
 	
 	private RunningRecordAssessmentInfoBean(Parcel in) {
-		passageInfoBean = in.readParcelable(RunningRecordPassageInfoBean.class.getClassLoader());
-		rubricInfoBean = in.readParcelable(RunningRecordRubricInfoBean.class.getClassLoader());
-		gradingInfoBean = in.readParcelable(RunningRecordGradingInfoBean.class.getClassLoader());
+		passageInfoBean = readBean(in, RunningRecordPassageInfoBean.class);
+		rubricInfoBean = readBean(in, RunningRecordRubricInfoBean.class);
+		gradingInfoBean = readBean(in, RunningRecordGradingInfoBean.class);
 		// quizQuestions is read into a fresh list, so after unparcelling it is never null, even
 		// when hasQuiz is false.
 		quizQuestions = new ArrayList<QuestionBean>();
 		in.readList(quizQuestions, QuestionBean.class.getClassLoader());		
-		boolean[] hasQuizArray = new boolean[1];
-		in.readBooleanArray(hasQuizArray);
-		hasQuiz = hasQuizArray[0];		
-		completedRunningRecordParentResultsBean = in.readParcelable(CompletedRunningRecordParentResultsBean.class.getClassLoader());
+		hasQuiz = in.createBooleanArray()[0];
+		completedRunningRecordParentResultsBean = readBean(in, CompletedRunningRecordParentResultsBean.class);
 		kidsBookId = in.readString();
+	}
+
+	/**
+	 * Reads the next nested bean from the parcel, using the class loader of the bean's own class.
+	 * Gives null when null was written.
+	 */
+	private static <T extends Parcelable> T readBean(Parcel in, Class<T> beanClass) {
+		return in.readParcelable(beanClass.getClassLoader());
 	}
     
 }
